When the special topic request fails and nothing is cached, the screen is stuck on the loading image. The only way to try again is to leave and reopen the topic. Users should be able to tap the loading image to request the topic again.

Today `initData` hides `detail_loading` only when a cached topic exists. Otherwise it calls `queryNewsList` with the "正在加载..." tip and leaves the loading image up. `onRequestEnd` hides the image on a successful parse and shows it again when the response does not parse. `onRequestFailed` is empty, so a network failure changes nothing. In every failure path with nothing cached the user ends up looking at `detail_loading`, and nothing on the screen can start a new request.

The natural hook is the loading image itself. It is already the one view that is visible whenever there is nothing to show. I attach a click listener to it in `initView`, and the listener calls the existing `queryNewsList`. That method already sets the HTTP type on the application object before posting, so `onRequestEnd` still recognises "/index/specialAPI/query" and redraws the header and list as usual. Reusing it avoids a second copy of the request code. The retry passes the same "正在加载..." tip that the first load uses, because a retry only happens while the loading image is up. A pull-to-refresh or a menu entry would need new layout work, and the header view is added as non-selectable, so the loading image is the cheaper and clearer place.

`onRequestFailed` should also leave the image visible when `specialNewsItem` is null. Then a failure always lands the user on something tappable. When cached content is already displayed I leave the screen alone, because the image is gone and the cached list is still useful. A parse failure in `onRequestEnd` sets `specialNewsItem` to null and already shows the image, so the tap covers that case too. The listener only fires while the image is visible, since a view set to GONE receives no clicks. That means a successful load cannot trigger stray requests.

Example: there is no cache and the network is down. Currently the screen stays on the loading image forever. With the change, tapping it posts the query again, and once the network is back the response fills the header and expands all groups. A test should check that a failed request with no item leaves `detail_loading` VISIBLE, and that a click re-sets the HTTP type to the query path. The existing `onChildClick` behaviour is unchanged.

@@ -62,6 +62,14 @@
 
 	public void initView() {
 		detail_loading = (ImageView) findViewById(R.id.detail_loading);
+		// Tapping the loading image requests the topic again, so a failed or unreadable load can be
+		// retried without leaving the screen. The image is only clickable while it is visible.
+		detail_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryNewsList("正在加载...");
+			}
+		});
 		mExpListView = (ExpandableListView)findViewById(R.id.mListView);
 		
 		specialNewsListAdapter = new SpecialNewsListAdapter(this, true);
@@ -156,7 +164,11 @@
 
 	@Override
 	public void onRequestFailed() {
-		
+		// With nothing to show, the loading image stays up so the user can tap it to retry. Cached
+		// content that is already displayed is left as it is.
+		if(specialNewsItem == null) {
+			detail_loading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
